The worker list adapter repeats itself on every row bind. The entity is fetched from the list over and over. The "keep the date part" rule is written out twice, once for the creation date and once for the stop date. The mode check on `type` runs twice. Two new listener objects are built for every row each time it scrolls into view.

I want the bind code reduced to one clear pass per row, with the date rule stated once. Everything users see must stay exactly as it is today: the labels, the dates, the checkbox state and the dial action. The map callers must behave as before.

Today `getExView` fills a recycled or newly inflated row in one long pass. It calls `mList.get(position)` nine times: twice for name and phone, six times inside the date branches, and once more inside the phone click handler. The date display is two nearly identical if/else pairs. Each compares the length of a time string to 10 and either shows it whole or shows `substring(0, 10)`. The two pairs differ only in which field they read, `Create_Time` or `Modify_Time`, and in the label text. Right after them, a second `if (type == 1)` decides whether the checkbox is visible. So the mode is tested twice in a row for what is really one decision.

The second source of repetition is the listeners. Every bind creates a fresh anonymous `OnCheckedChangeListener` that captures `position`, and a fresh `View.OnClickListener` for the phone text that also captures `position`. A row view is recycled many times while the list scrolls, so these objects are thrown away and rebuilt constantly. Yet their behaviour only depends on which position the row currently shows. The row already has a natural place to remember that: its `ViewHolder`.

My plan is to give `ViewHolder` two fields: the position it is bound to, and the checkbox listener. I build both listeners once, in the `convertView == null` branch, next to the `findViewById` calls. Each listener reads `holder.position` when it fires. On every bind, `holder.position` is set first. Then the entity is fetched once into a local, and name, phone and date are filled from that local.

The two date branches collapse into one helper, `datePart`, which holds the ten-character rule and its comment once. The visibility decision moves into the same `type == 1` branch that picks the label, so the mode is read once per bind.

I considered a simpler route: keep the anonymous listeners per bind and only deduplicate the date code. That leaves the largest block in the method untouched and still allocates two objects per bind. I also considered capturing the entity itself in the click handler instead of a position. That would subtly change what gets dialled if `mList` were replaced without a rebind, since today the handler looks the entity up at click time. Reading `mList.get(holder.position)` at click time keeps that lookup exactly as it is. The only difference is where the position comes from.

Is `holder.position` always the value the old closure would have captured? The old closure captured the `position` of the most recent bind of that row view. A listener attached on an earlier bind was replaced by the next bind's listener, so only the last one ever fired. `holder.position` is overwritten on every bind with the same value. So at any moment, both designs use the position the row was last bound to, and the phone and checkbox handlers write to and read from the same keys as before.

The `setOnCheckedChangeListener(null)` / `setChecked` / re-attach sequence stays in place. With the new listener, a stray callback during `setChecked` would actually write under the row's current position, because `holder.position` is already updated by then. So the old danger of writing under another position is gone. Still, such a write would put an explicit `false` into the map for rows the user never touched. That changes what `getIsSelected()` holds, and callers in the activity iterate that map and put into it. So I keep detaching during restore, and I reword the comment above it. The old comment speaks of "the new one" and of another position, and both would now be wrong. The header comment says each bind attaches a listener, which remains true, since the same listener instance is re-attached each time.

Capturing `holder` inside the anonymous classes needs care. The local is `final` and assigned in both branches of the if. Inside the `convertView == null` branch, it is definitely assigned before the listeners are created, so Java accepts the capture. The listeners are created before `convertView.setTag(holder)`, which does not matter since neither listener reads the tag.

The helper keeps the exact semantics of the branches it replaces. Strings of length 10 or less come back unchanged, and longer ones are cut to the first ten characters. A null time string throws a `NullPointerException` from `length()` inside the helper, just as the inline code threw one from `length()` before. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

The labels must survive character for character. The creation label is "创建日期:" with an ASCII colon, and the stop label is "停用日期：" with a full-width colon. The two are not consistent, and it is tempting to unify them, but that would be a visible text change, so both stay as written.

Two examples. In mode 1, a `Create_Time` of "2015-06-01 09:30:00" has length 19. The old code takes the else branch and shows "创建日期:2015-06-01". The helper returns `substring(0, 10)`, which is "2015-06-01", so the text is identical, and the checkbox is visible in both. In mode 0, a `Modify_Time` of "2015-06-01" has length 10. The old code takes the `<= 10` branch and shows "停用日期：2015-06-01". The helper returns the string whole, giving the same text, and the checkbox is `GONE` in both.

Nothing public changes. `getIsSelected` and `setIsSelected` are untouched, as is the constructor that resets the static map. The activity's calls `new WorkerAdapter(this, 1)`, `new WorkerAdapter(this, 0)`, `getIsSelected().put(i, false)` and `getIsSelected().get(i)` compile and behave as they do now. `ViewHolder` is a public static class, and the two new fields are package-private, so adding them is compatible. The checkbox listener still writes through the static `isSelected` field at the time it fires. So it keeps following whatever map the latest constructor or `setIsSelected` installed, as the old closure did.

A test should bind a row at one position and then rebind the same convert view at another. Toggling the checkbox must then write only under the second position. It should also check that restoring a checked state during bind adds no new entry to the map. Clicking the phone text after a rebind should dial the second entity's number. Finally, the date rule deserves cases for strings of length 9, 10, 11 and 19 in both modes, with the exact label prefixes.

@@ -57,32 +57,40 @@
 					.findViewById(R.id.worker_list_item_text_name);
 			holder.textPhone = (TextView) convertView.findViewById(R.id.worker_list_item_text_phone);
 			holder.textTime = (TextView) convertView.findViewById(R.id.worker_list_item_text_time);
+			// Built once per row view; each reads the position the row is currently bound to.
+			holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					isSelected.put(holder.position, isChecked);
+
+				}
+			};
+			holder.textPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in and does not place the
+					// call by itself.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel://" + mList.get(holder.position).User_Telephone));
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textName.setText(mList.get(position).User_Name);
-		holder.textPhone.setText(mList.get(position).User_Telephone);
+		holder.position = position;
+		WorkerEntity entity = mList.get(position);
+		holder.textName.setText(entity.User_Name);
+		holder.textPhone.setText(entity.User_Telephone);
 		if (type == 1) {
-			// Keeps only the first ten characters, so a 19-character timestamp with a time part is
-			// cut to its 10-character date part; strings of ten characters or fewer are shown
-			// whole.
-			if (mList.get(position).Create_Time.length() <= 10) {
-				holder.textTime.setText("创建日期:" + mList.get(position).Create_Time);
-			} else {
-				holder.textTime.setText("创建日期:" + mList.get(position).Create_Time.substring(0, 10));
-			}
-		} else {
-			if (mList.get(position).Modify_Time.length() <= 10) {
-				holder.textTime.setText("停用日期："+ mList.get(position).Modify_Time);
-			} else {
-				holder.textTime.setText("停用日期："+ mList.get(position).Modify_Time.substring(0, 10));
-			}
-		}
-
-		if (type == 1) {
+			holder.textTime.setText("创建日期:" + datePart(entity.Create_Time));
 			holder.ckName.setVisibility(View.VISIBLE);
 		} else {
+			holder.textTime.setText("停用日期："+ datePart(entity.Modify_Time));
 			holder.ckName.setVisibility(View.GONE);
 		}
 		// 根据isSelected来设置checkbox的选中状况
@@ -92,30 +100,9 @@
 		holder.ckName
 				.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
 
-		// The previous listener is cleared before setChecked and the new one set after, so that
-		// restoring a recycled row's state does not write into the map under another position.
-		holder.ckName
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						isSelected.put(position, isChecked);
-
-					}
-				});
-
-		holder.textPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call by itself.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel://" + mList.get(position).User_Telephone));
-				mContext.startActivity(intent);
-			}
-		});
+		// The row's listener is detached before setChecked and attached again after, so that
+		// restoring a recycled row's state does not write into the map.
+		holder.ckName.setOnCheckedChangeListener(holder.checkedListener);
 
 		return convertView;
 	}
@@ -125,6 +112,19 @@
 		TextView textName;
 		TextView textTime;
 		TextView textPhone;
+		int position;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+	}
+
+	/**
+	 * Keeps only the first ten characters, so a 19-character timestamp with a time part is cut
+	 * to its 10-character date part; strings of ten characters or fewer are returned whole.
+	 */
+	private static String datePart(String time) {
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
